Reverse geocoding in the map screen base class is a dead end. getAddress starts a lookup and the province/city string is stored, but nothing can read it or learn when it arrives. A failed lookup silently leaves the text from an earlier point in place. Overlapping lookups can also overwrite each other in arrival order. Subclasses therefore have to pick the answer out of the raw result themselves. The base class should keep the answer for the latest requested point only, let callers read it or be told when it resolves or fails, and stop reporting to a screen that is gone.

Today getAddress lazily builds a GeocodeSearch, registers the activity as its listener, and fires an asynchronous RegeocodeQuery with a 200 m radius for the given point. The answer comes back in onRegeocodeSearched. On rCode 0 it sets the private addressName to a string such as ";province=P;city=C". On any other code it leaves the previous value alone. That is the whole feature. addressName is private and has no getter, so no subclass can read it. There is also a private latLonPoint field that the method parameter of the same name shadows, so the requested point is never kept anywhere.

Three problems follow from this. First, the formatted string is computed and then discarded in practice. The main screen overrides onRegeocodeSearched, calls super, and so probably has to dig the province and city out of the raw result again. Second, nothing ties an answer to the request that produced it. Two calls to getAddress in quick succession, say for point A and then for point B, produce two asynchronous answers, and nothing in these lines fixes the order they arrive in. If B's answer arrives first and A's second, addressName ends up describing A although B was asked for last. Third, a failed lookup leaves the text of an earlier, unrelated point in addressName, and a caller cannot tell a failure from success.

I want the base class to own this properly. The last request should be the only one that counts, its answer should be readable, and a caller that cares should be able to hand in a listener that hears once either "resolved, here is the string" or "failed, here is the code". The existing one-argument getAddress stays and keeps compiling for the main screen. It simply becomes the listener-less form of a two-argument overload. Passing null as the second argument resolves unambiguously because there is only one two-argument overload.

The listener is a small nested interface with two methods. I prefer that to a single method with a nullable string, because "resolved with a null city" and "failed" should not look alike. The failure method carries rCode so a caller can tell network trouble from other errors without this class interpreting the codes. Both methods receive the point that was asked for, so a caller sharing one listener across screens knows what the answer is about.

To tie answers to requests, the overload stores the requested point in the so far unused latLonPoint field, stores the listener, clears addressName, and marks a request as pending. When onRegeocodeSearched runs, it first checks that a request is pending and that the result belongs to the latest request. It compares the latitude and longitude of result.getRegeocodeQuery().getPoint() with the stored point. I compare coordinates rather than object identity. Whether the library hands back the very query object it was given is an assumption I would rather not rest on, and the coordinates are exactly the doubles that went in, so an exact comparison is right here. If the result or its query is missing, which is probably what some failures deliver, the answer is taken to belong to the latest request. Otherwise a failure could never be reported.

I also considered keeping a reference to the last RegeocodeQuery and comparing queries instead of points. That needs the same identity assumption, so it buys nothing. A sequence number cannot travel through the library's query either. The point comparison has one odd case: two requests for the same coordinates are indistinguishable, so the first answer is accepted for the second request and the later duplicate is ignored because nothing is pending any more. Since both answers describe the same point, that is harmless, and I document it through the "latest request" wording rather than pretend it cannot happen.

Once a result is accepted, the pending flag and the listener are cleared before the listener is called. A listener that starts a new lookup from inside its callback then gets a clean request and is not wiped afterwards. On rCode 0 addressName is set and onAddressResolved gets the same string. On any other code addressName stays null, because the overload cleared it when the request started, and onAddressFailed gets the code. The comment in onRegeocodeSearched currently says the previous value is kept on failure, and that stops being true, so I rewrite it to describe the new rule. The class header comment mentions the province/city helper, and I extend it to say the answer is kept for the latest request and can be reported to a listener.

The string format must not change, because the main screen or a server may rely on ";province=...;city=...". I move the concatenation verbatim into a protected formatAddress method, so the value stays identical. A subclass that wants a richer string for its own listener can then override it without copying the bookkeeping. The rCode 0 path still dereferences result the same way it does today, so I add no new behaviour for a null success result.

Readers get getAddressName, getAddressPoint and isAddressPending, plus cancelAddress, which drops the pending request so its answer is ignored and its listener never called. onDestroy calls cancelAddress after the map view is destroyed. That way a lookup still in flight when the activity goes away does not call back into a finished screen. The geocoder holds the activity as its listener and will still deliver, but the pending check turns that into a no-op.

What callers see: the main screen's override calls super and then does its own work. My early return only leaves the base method, so the override's own handling of the result is untouched. The one-argument getAddress behaves exactly as before from the outside, apart from the fact that a stale or superseded answer no longer lands in addressName. That field was private, so nobody could observe it before. No defaults, texts or lifecycle order change. The location, camera and touch helpers stay out of this work.

Take the example A then B with answers arriving B first, both rCode 0. Under the present lines addressName goes ";province=PB;city=CB" and then ";province=PA;city=CA", ending on A. Under the new lines B's answer matches the stored point B, sets addressName to ";province=PB;city=CB", clears pending and calls B's listener once. A's answer then finds nothing pending and is ignored, so addressName stays B's string. Now take a single request for C that fails with a nonzero code after an earlier successful lookup for D. Today addressName keeps D's string. With the change it is null, and the listener for C receives onAddressFailed(C, code).

A test should pin down several things. Out-of-order answers leave only the latest point's string, and its listener fires exactly once. A failure yields a null getAddressName and onAddressFailed with the code. A result with no query is treated as answering the latest request. cancelAddress and onDestroy suppress a later answer. formatAddress reproduces the exact ";province=P;city=C" text for known province and city values. A re-entrant getAddress call from inside a listener should also leave the new request pending.

@@ -2,8 +2,9 @@
  * Base screen for map activities. It inflates activity_main, keeps the screen on, sets up an AMap
  * view with fixed gesture and control settings, and forwards the activity lifecycle to that view.
  * Subclasses get helpers for several jobs: starting location updates, reverse-geocoding a point
- * into a province/city string, toggling pan and zoom, and moving the camera either animated or
- * instantly. The global Local.G_ISBACK is false after onStart or onResume and true after onPause
+ * into a province/city string (kept for the latest request only and optionally reported to a
+ * listener), toggling pan and zoom, and moving the camera either animated or instantly. The
+ * global Local.G_ISBACK is false after onStart or onResume and true after onPause
  * or onStop.
  */
 package com.belroria.lutu;
@@ -41,6 +42,14 @@
     public AMap aMap;
     private GeocodeSearch geocoderSearch;
 	private String addressName;
+	/**
+	 * Listener of the latest getAddress request; null when the caller did not ask for one.
+	 */
+	private OnAddressListener addressListener;
+	/**
+	 * True while the latest getAddress request has not yet been answered or cancelled.
+	 */
+	private boolean addressPending = false;
     private LatLonPoint latLonPoint;
     private Marker regeoMarker;
     protected UiSettings mUiSettings;
@@ -56,6 +65,22 @@
      * Chooses between animateCamera and moveCamera in changeCamera.
      */
     public boolean animated = true;
+
+    /**
+     * Receives the outcome of a reverse-geocoding request started with getAddress. Only the
+     * latest request is reported; a request replaced by a newer one is never answered.
+     */
+    public interface OnAddressListener {
+        /**
+         * Called when point was resolved; address has the form ";province=P;city=C".
+         */
+        void onAddressResolved(LatLonPoint point, String address);
+
+        /**
+         * Called when the geocoder answered the request for point with a code other than 0.
+         */
+        void onAddressFailed(LatLonPoint point, int rCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +107,57 @@
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
+        getAddress(latLonPoint, null);
+    }
+
+    /**
+     * Starts reverse geocoding of point within 200 m. The request replaces any earlier one that
+     * is still pending: the earlier answer is ignored and its listener is not called. Until the
+     * answer arrives, getAddressName returns null. listener may be null.
+     */
+    public void getAddress(final LatLonPoint point, OnAddressListener listener) {
     	// The geocoder is created once and reused; results arrive asynchronously in
     	// onRegeocodeSearched.
     	if (geocoderSearch == null) {
     		geocoderSearch = new GeocodeSearch(this);
     		geocoderSearch.setOnGeocodeSearchListener(this);
 		}
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+        this.latLonPoint = point;
+        this.addressListener = listener;
+        this.addressName = null;
+        this.addressPending = true;
+        RegeocodeQuery query = new RegeocodeQuery(point, 200,
         		GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+	/**
+	 * The address of the latest request once it resolved, or null while it is pending, after it
+	 * failed, or before any request.
+	 */
+	public String getAddressName() {
+		return addressName;
+	}
+
+	/**
+	 * The point of the latest getAddress request, or null before any request.
+	 */
+	public LatLonPoint getAddressPoint() {
+		return latLonPoint;
+	}
+
+	public boolean isAddressPending() {
+		return addressPending;
+	}
+
+	/**
+	 * Drops the latest request: its answer, when it arrives, is ignored and its listener is not
+	 * called. addressName and the requested point are kept.
+	 */
+	public void cancelAddress() {
+		addressPending = false;
+		addressListener = null;
+	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -100,13 +166,52 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only rCode 0 updates addressName, which becomes for example ";province=P;city=C". On any
-		// other code the previous value is kept.
+		// Only an answer to the latest pending request counts; others are ignored. rCode 0 sets
+		// addressName, for example ";province=P;city=C". On any other code it stays null, as
+		// getAddress left it. The listener of the request, if any, is told either way.
+		if (!addressPending || !isLatestRequest(result)) {
+			return;
+		}
+		LatLonPoint point = latLonPoint;
+		OnAddressListener listener = addressListener;
+		addressPending = false;
+		addressListener = null;
 		if (rCode == 0) {
 			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-			addressName = ";province=" +
-					regeocodeAddress.getProvince()+";city="+regeocodeAddress.getCity();
-		}
+			addressName = formatAddress(regeocodeAddress);
+			if (listener != null) {
+				listener.onAddressResolved(point, addressName);
+			}
+		} else if (listener != null) {
+			listener.onAddressFailed(point, rCode);
+		}
+	}
+
+	/**
+	 * Builds the address string kept and reported for a resolved point. The default gives
+	 * ";province=P;city=C"; subclasses may override it to report more of regeocodeAddress.
+	 */
+	protected String formatAddress(RegeocodeAddress regeocodeAddress) {
+		return ";province=" +
+				regeocodeAddress.getProvince()+";city="+regeocodeAddress.getCity();
+	}
+
+	/**
+	 * Whether result answers the latest getAddress request. A result without its query, as some
+	 * failures may deliver, is taken to answer the latest request.
+	 */
+	private boolean isLatestRequest(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null) {
+			return true;
+		}
+		return samePoint(result.getRegeocodeQuery().getPoint(), latLonPoint);
+	}
+
+	private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
 	}
     /**
      * Requires initMap to have run, because mUiSettings is null before it. Rotate and tilt stay
@@ -175,6 +280,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A lookup still in flight must not report to a destroyed screen.
+        cancelAddress();
     }
 
     public void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
